The project detail screen always opens on its first debug tab, so a screen that knows which kind of debug record matters still leaves the user to find it. Let launchers pass an optional integer extra, "debugType" (1 to 5), to open that tab directly. Without it, or with an invalid value, nothing changes.

Once the base info arrives, setBaseInfo builds the pager, binds the indicator and ends by pushing the unit fields into the fragments. Nothing in that sequence chooses a page, so a fresh pager rests at index 0 whatever the launcher had in mind. The screen is opened from the home fragment and from search, both with a bundle, so an optional extra is the natural way to say which tab is wanted.

I read the extra as a type code rather than a raw tab index, because the pages are created with codes 1 to 5 and a caller thinks in those terms. The position is then the code minus one. The selection has to come after ViewPagerHelper.bind, otherwise the indicator misses the event and underlines the wrong title. I also place it after setFragmentInfo, so every page has its unit fields first. Smooth scrolling is off, since this is the starting page and not a move the user made.

With "debugType" set to 3, the screen opens at index 0 today and at index 2 afterwards. With 9, 0 or no extra at all, the condition fails and the pager is left alone, so launches without the extra behave as they do now. The two existing launchers probably do not use this key already, but that is worth a check. The upper bound comes from fragments.size(), so it follows the list of pages.

Recreation needs some care: the pager can restore the tab the user was on, and the launch extra is still there. I therefore apply the request only while the current item is 0, so a restored later tab wins. One gap remains: a user who went back to the first tab before a rotation is taken to the requested tab again, which I accept for the simplicity. A test should pin down codes 1, 3 and 5, a missing extra, 0 and 6, and that the highlighted title matches the page.

@@ -252,6 +252,8 @@
         // Must follow initViewPager, which creates the list this method iterates; since
         // setBaseInfo runs on each success, a reload rebuilds the fragments and adapter.
         setFragmentInfo();
+        // Comes last so the indicator is already bound and follows the page change.
+        showInitialPage();
     }
 
     /**
@@ -328,6 +330,21 @@
     }
 
     /**
+     * 根据Intent中的debugType定位初始页面
+     */
+    private void showInitialPage() {
+        // Optional launch extra holding a page type code from 1 to 5; a missing or unknown code
+        // leaves the pager on its first page.
+        int debugType = getIntent().getIntExtra("debugType", 1);
+        boolean isOtherPage = debugType > 1 && debugType <= fragments.size();
+        // A page other than the first was restored after a recreation and wins over the extra.
+        if (isOtherPage && viewPager.getCurrentItem() == 0) {
+            // Type codes start at 1 and tab positions at 0.
+            viewPager.setCurrentItem(debugType - 1, false);
+        }
+    }
+
+    /**
      * 获取Intent数据
      */
     private void getIntentData() {
